A tweet frame's theme is either light or dark, fixed in its params. An app that follows the system night mode therefore shows tweets that clash with the screen in one mode. Let a frame opt in to matching the device's current mode, leaving existing frames unchanged.

`TweetTheme` has two values, LIGHT and DARK, and `bind` stores `params.theme` as it stands, using LIGHT when it is null. Whoever writes the params must choose one theme for every reader and every time of day. Nothing in that assignment looks at the device configuration, so the params have no way to say "match the screen".

I add AUTO as a third enum value and resolve it in `bind`, where the null default is already handled. Making null mean "follow the system" would need no new value, but it would change how every frame without a theme looks today, so the behaviour has to be opt-in. Resolving AUTO at the point of assignment means `theme` receives only LIGHT or DARK from `bind`. Code that reads the field later, including any subclass, then needs no third case. The params model declares `theme` as a nullable `TweetFrame.TweetTheme`, so it accepts the new value without a change. AUTO goes last so that the existing values keep their ordinals.

The mode comes from `uiMode` in the configuration of `itemView.context`, masked with `UI_MODE_NIGHT_MASK`. For example, a `uiMode` of 0x21 masks to 0x20, which is `UI_MODE_NIGHT_YES`, so AUTO gives DARK. A `uiMode` of 0x11 masks to 0x10, so AUTO gives LIGHT. Under the present lines, a frame set to LIGHT stores LIGHT for both of those configurations. If the night mode is undefined, AUTO also gives LIGHT, which agrees with the default for a missing theme.

The mode is read once per bind. A night mode change normally recreates the activity and so probably binds the frame again, but an activity that handles `uiMode` changes itself keeps the old theme until the next bind. Any exhaustive `when` over `TweetTheme` elsewhere would need a new branch, which still has to be checked. A test should bind AUTO under a night and a non-night configuration, and should also pin that null, LIGHT and DARK give LIGHT, LIGHT and DARK in both.

@@ -10,6 +10,7 @@
 package com.sylavel.newskit.frame
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,14 @@
         COMPACT
     }
 
+    /**
+     * LIGHT is used when unset. AUTO follows the system night mode and is resolved to LIGHT or
+     * DARK each time the frame is bound.
+     */
     enum class TweetTheme {
         LIGHT,
-        DARK
+        DARK,
+        AUTO
     }
 
     open class Factory : FrameFactory<TweetFrameParams> {
@@ -101,7 +107,17 @@
             val params = frame.params
 
             style = params.style ?: TweetStyle.REGULAR
-            theme = params.theme ?: TweetTheme.LIGHT
+            // AUTO is resolved here, so code that reads the theme later only has to handle LIGHT
+            // and DARK.
+            theme = when (params.theme) {
+                TweetTheme.AUTO -> {
+                    val nightMode = itemView.context.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                    if (nightMode == Configuration.UI_MODE_NIGHT_YES) TweetTheme.DARK else TweetTheme.LIGHT
+                }
+                TweetTheme.DARK -> TweetTheme.DARK
+                TweetTheme.LIGHT, null -> TweetTheme.LIGHT
+            }
             primaryTextStyle = params.primaryTextStyle
             authorTextStyle = params.authorTextStyle
             linkTextStyle = params.linkTextStyle
